The Update methods give every VO in the list the same conditions table, so a list of several LEADER_USER rows cannot be updated in one call, each by its own key. With two VOs, both statements carry identical conditions, and the second one ends up writing over, or missing, the rows the first one touched. Callers need a way to update each VO by the key columns it already holds, on both the plain and the Rz paths. If any VO in the list has no usable key, the whole call should fail without running anything.

Today the class has two write shapes for updates. Update takes a Vector of VOs plus one Hashtable of conditions and a join word. It builds one UPDATE per VO and runs them one by one or as a single batch, depending on isSameTrans. UpdateRz builds the same statements and always sends them through executeRzSql with the user code, table label and note. Update's own doc comment says every statement is "given the same conditions and con". With two VOs, two statements are built with identical conditions and run in list order.

That is fine for one VO, or for setting one shared set of values on a whole group of rows. It is wrong for the common case of a list of distinct rows that each need their own values written back. Take two VOs, (USER_ID u1, LEADER_ID L1, GROUP_ID g1) and (u2, L2, g2), and call Update with conditions LEADER_ID = L0 and con "and". The first statement probably rewrites every L0 row to u1, L1, g1. The second statement's condition, LEADER_ID = L0, then probably matches nothing, because those rows now hold L1. So the second VO is never written. With a condition that the values do not change, the second statement would instead overwrite the first on the same rows. Neither outcome is what a caller with two rows means.

The only workaround today is to call Update once per VO, each time with a hand-built conditions table. That gives up the single-batch path, so the rows are no longer written as one unit when isSameTrans is true. Both known callers pass a conditions Hashtable keyed by column name, such as LEADER_ID or USER_ID, with the value to match. So the VOs already carry exactly the data those conditions need.

What I want is a keyed form. The caller names the key columns once, and each statement's conditions come from that VO's own values for those columns, joined by con as now. The statements then run exactly as the existing forms run them: singly or as a batch for the plain form, and through executeRzSql for the Rz form. The VOs go into the SET part just as they do in Update. The key columns also appear in SET, with the value they are matched on, which is harmless.

I considered letting the caller pass a Vector of conditions tables parallel to the VO list. That keeps the mapping general, but it pushes the same loop into every caller. It also opens a new failure mode when the two lists differ in length. Reusing the existing conditions argument as a template and overwriting its values per VO would be confusing, and would change what the existing Update means. Naming the key columns is the smallest thing a caller has to say, and the VO already holds the rest. So the keyed forms take a String array of column names in place of the conditions table. The existing Update and UpdateRz signatures stay untouched, so the current calls from the DAO and the test compile and behave as today.

To turn a column name into a value, I add one private helper beside hashPut. It knows the three LEADER_USER columns and reads USER_ID, LEADER_ID or GROUP_ID from the VO through the same getters the write paths already use. The match ignores case, so "user_id" works. The condition is stored under the constant upper-case column name, rather than an upper-cased copy of the caller's text, so a locale with unusual case rules cannot produce a wrong key. The value is held as Object because hashPut already takes Object. That avoids depending on the exact getter return type, which is probably String.

The important edge case is a missing key. hashPut leaves a column out when its value is null. If the condition builder did the same, a VO with a null USER_ID would yield an UPDATE with fewer conditions than the caller asked for. With a single key column it would yield no conditions at all, and depending on how MakeSql renders an empty table, that could touch every row. So the helper returns null instead of a partial table in three cases: when keyNames is null or empty, when any name is not one of the three columns, or when the VO holds null for a key column. A null name falls into the unknown-name case, because the comparisons are made against the constants.

The keyed methods check that null during the build loop and return false straight away. Since statements are only collected in that loop and run afterwards, an early return means nothing has been sent to the database. A list whose third VO lacks a key writes nothing at all, rather than writing the first two and then failing. I prefer that to skipping the bad VO. A skipped row with a true result would be a silent loss, and a partial write on the statement-by-statement path could not be undone.

An empty VO list never reaches the key check. It behaves as Update does with an empty list: the loop builds nothing and the execution step runs as usual. I keep that, so the keyed form does not invent a different rule for the empty case.

Each keyed method builds a fresh updData per element, as Update does. The scratch VO is reloaded through copyFrom, and a fresh conditions table is built from it each time. So a column skipped for one VO never inherits the previous VO's value, in either the SET part or the condition part. The keyed forms call the ProduceUpdateSql overload without objNames, the one the test's Update call reaches. Passing the conditions table to it works exactly as Update passes its shared table.

The Rz keyed form follows UpdateRz. It builds the same statements, applies the same all-or-nothing key check, and sends the whole Vector to executeRzSql with userCode, operTabelCn and operSmore. There is no statement-by-statement path, as the existing Rz doc comment says. I write the loop body in the clean style of Update, with elements appended by add in list order.

Beyond the two new methods and the helper, the comments need to point at the new forms. The header of the class gains a sentence saying that the keyed update forms take conditions from each VO's own key columns. The doc comments of Update and UpdateRz gain a pointer to the keyed form. Nothing they say becomes false: the shared-conditions behaviour stays exactly as described.

Under the new lines, the same two VOs with keyNames { "USER_ID" } and con "and" give two statements. The first is conditioned on USER_ID = u1 and sets LEADER_ID L1 and GROUP_ID g1. The second is conditioned on USER_ID = u2 and sets L2 and g2, so each row receives its own values. With keyNames { "USER_ID", "GROUP_ID" }, each condition table has two entries joined by "and". If the second VO instead has a null USER_ID, the call returns false and neither statement runs. The same happens for keyNames { "NAME" }, since NAME is not a column here.

A test should insert two rows with distinct user ids, update both through the keyed form with changed leader ids, and read each back to confirm it holds its own new value. It should check that a list containing a VO with a null key column returns false and leaves every row unchanged, including the rows for the valid VOs before it. It should also check that an unknown key name and an empty keyNames array both return false without writing. Finally, it should run the Rz keyed form once with a valid key and confirm it returns true. The existing Update assertions in the test stay valid, because that method is unchanged.

@@ -5,7 +5,8 @@
  * shared DBTool against the data source named at creation, and copy the row set into one VO or a
  * Vector of VOs. Write methods turn each VO into a column map, build one statement per VO, and run
  * the statements one by one or as a single batch. The Rz variants send the same work through
- * DBTool's Rz calls, passing a user code, a table label and a note with it.
+ * DBTool's Rz calls, passing a user code, a table label and a note with it. The keyed update forms
+ * take each statement's conditions from that VO's own key columns instead of one shared table.
  */
 package com.sylarix.dboperate.person;
 
@@ -357,7 +358,7 @@
 	/**
 	 * Builds one UPDATE per VO in the list, each given the same conditions and con, then runs
 	 * them. With two VOs, two statements are built with identical conditions and run in list
-	 * order.
+	 * order. UpdateByKey builds per-VO conditions from named key columns instead.
 	 */
 	public boolean Update(Vector updLCContSubs,Hashtable conditions,String con,String objNames[],boolean isSameTrans){
 		boolean success = true;
@@ -441,17 +442,25 @@
 		return success;
 	}
 	/**
-	 * Builds one INSERT per VO with the ProduceInsertSql overload that takes objNames and no
-	 * source name, then runs them singly or as one batch.
-	 */
-	public boolean insert(Vector insLCContSubs,String objNames[],boolean isSameTrans){
+	 * Builds one UPDATE per VO, each with its own conditions taken from that VO's values for the
+	 * columns named in keyNames and joined by con, then runs them singly or as one batch as Update
+	 * does. Every VO is checked before any statement runs; if one has no usable key, false is
+	 * returned and nothing is sent to the database.
+	 */
+	public boolean UpdateByKey(Vector updLCContSubs,String keyNames[],String con,boolean isSameTrans){
 		boolean success = true;
 		String sql = "";
 		LeaderUserVO cd = new LeaderUserVO();
 		Vector vector = new Vector();
 
-		for(int i = 0;i < insLCContSubs.size();i++){
-		   cd.copyFrom((LeaderUserVO)insLCContSubs.elementAt(i));
+		for(int i = 0;i < updLCContSubs.size();i++){
+		   cd.copyFrom((LeaderUserVO)updLCContSubs.elementAt(i));
+		   Hashtable keyData = keyConditions(cd,keyNames);
+		   // Returning before any statement runs keeps a VO without a key from turning into an
+		   // UPDATE with fewer conditions than asked for.
+		   if(keyData == null){
+			  return false;
+		   }
 		   Hashtable updData = new Hashtable();
 		   hashPut(updData,"USER_ID",cd.getUserId());
 
@@ -459,9 +468,7 @@
 
 		   hashPut(updData,"GROUP_ID",cd.getGroupId());
 
-		   // This overload gets the table, the column map and objNames; the one in the next method
-		   // gets the source name instead.
-		   sql = MakeSql.ProduceInsertSql("LEADER_USER",updData,objNames);
+		   sql = MakeSql.ProduceUpdateSql("LEADER_USER",updData,keyData,con);
 		   vector.add(sql);
 		}
 
@@ -481,10 +488,10 @@
 		return success;
 	}
 	/**
-	 * Builds one INSERT per VO with the ProduceInsertSql overload that takes the source name and
-	 * no objNames.
-	 */
-	public boolean insert(Vector insLCContSubs,boolean isSameTrans){
+	 * Builds one INSERT per VO with the ProduceInsertSql overload that takes objNames and no
+	 * source name, then runs them singly or as one batch.
+	 */
+	public boolean insert(Vector insLCContSubs,String objNames[],boolean isSameTrans){
 		boolean success = true;
 		String sql = "";
 		LeaderUserVO cd = new LeaderUserVO();
@@ -499,7 +506,9 @@
 
 		   hashPut(updData,"GROUP_ID",cd.getGroupId());
 
-		   sql = MakeSql.ProduceInsertSql(this.dbSource,"LEADER_USER",updData);
+		   // This overload gets the table, the column map and objNames; the one in the next method
+		   // gets the source name instead.
+		   sql = MakeSql.ProduceInsertSql("LEADER_USER",updData,objNames);
 		   vector.add(sql);
 		}
 
@@ -519,6 +528,44 @@
 		return success;
 	}
 	/**
+	 * Builds one INSERT per VO with the ProduceInsertSql overload that takes the source name and
+	 * no objNames.
+	 */
+	public boolean insert(Vector insLCContSubs,boolean isSameTrans){
+		boolean success = true;
+		String sql = "";
+		LeaderUserVO cd = new LeaderUserVO();
+		Vector vector = new Vector();
+
+		for(int i = 0;i < insLCContSubs.size();i++){
+		   cd.copyFrom((LeaderUserVO)insLCContSubs.elementAt(i));
+		   Hashtable updData = new Hashtable();
+		   hashPut(updData,"USER_ID",cd.getUserId());
+
+		   hashPut(updData,"LEADER_ID",cd.getLeaderId());
+
+		   hashPut(updData,"GROUP_ID",cd.getGroupId());
+
+		   sql = MakeSql.ProduceInsertSql(this.dbSource,"LEADER_USER",updData);
+		   vector.add(sql);
+		}
+
+		if(!isSameTrans){
+		   for(int i = 0;i < vector.size();i ++){
+			   if(!dbtool.executeSql(this.dbSource,vector.elementAt(i).toString().trim())){
+				  success = false;
+			   }
+		   }
+		}else{
+		   if(dbtool.executeSql(this.dbSource,vector)){
+			  success =true;
+		   }else{
+			  success =false;
+		   }
+		}
+		return success;
+	}
+	/**
 	 * Inserts one VO and returns the String that DBTool's three-argument executeSql gives back for
 	 * the call flagged true; its meaning is set by DBTool.
 	 */
@@ -545,8 +592,40 @@
 	   hashtable.put(key,value);
 	}
 	/**
+	 * Builds the conditions of one keyed UPDATE from the VO's own values for the named key
+	 * columns. Returns null when no key column is named, a name is not a column of LEADER_USER,
+	 * or the VO holds null for a key column, because a missing condition would widen the
+	 * statement to rows the VO does not stand for.
+	 */
+	private Hashtable keyConditions(LeaderUserVO cd,String keyNames[]){
+	   if(keyNames == null || keyNames.length == 0){
+		   return null;
+	   }
+	   Hashtable keyData = new Hashtable();
+	   for(int i = 0;i < keyNames.length;i++){
+		   String column = null;
+		   Object value = null;
+		   if("USER_ID".equalsIgnoreCase(keyNames[i])){
+			   column = "USER_ID";
+			   value = cd.getUserId();
+		   }else if("LEADER_ID".equalsIgnoreCase(keyNames[i])){
+			   column = "LEADER_ID";
+			   value = cd.getLeaderId();
+		   }else if("GROUP_ID".equalsIgnoreCase(keyNames[i])){
+			   column = "GROUP_ID";
+			   value = cd.getGroupId();
+		   }
+		   if(column == null || value == null){
+			   return null;
+		   }
+		   keyData.put(column,value);
+	   }
+	   return keyData;
+	}
+	/**
 	 * Builds one UPDATE per VO as Update does, but always sends the whole list to executeRzSql
 	 * together with userCode, operTabelCn and operSmore; there is no statement-by-statement path.
+	 * UpdateByKeyRz is the keyed form that takes per-VO conditions from named key columns.
 	 */
 	public boolean UpdateRz(Vector updLCContSubs,Hashtable conditions,String con,String objNames[],String userCode,String operTabelCn,String operSmore){
 		boolean success = true;
@@ -597,6 +676,40 @@
 
 		   sql = MakeSql.ProduceUpdateSql("LEADER_USER",updData,conditions,con);
 		   vector.add(i,sql);
+		}
+		if(dbtool.executeRzSql(this.dbSource,vector,userCode,operTabelCn,operSmore)){
+			   success =true;
+		   }else{
+			   success =false;
+		   }
+		return success;
+	}
+	/**
+	 * Keyed form of UpdateRz: each statement's conditions come from that VO's values for the
+	 * columns named in keyNames, joined by con, and the whole list goes to executeRzSql. If any VO
+	 * has no usable key, false is returned and nothing is sent.
+	 */
+	public boolean UpdateByKeyRz(Vector updLCContSubs,String keyNames[],String con,String userCode,String operTabelCn,String operSmore){
+		boolean success = true;
+		String sql = "";
+		LeaderUserVO cd = new LeaderUserVO();
+		Vector vector = new Vector();
+
+		for(int i = 0;i < updLCContSubs.size();i++){
+		   cd.copyFrom((LeaderUserVO)updLCContSubs.elementAt(i));
+		   Hashtable keyData = keyConditions(cd,keyNames);
+		   if(keyData == null){
+			  return false;
+		   }
+		   Hashtable updData = new Hashtable();
+		   hashPut(updData,"USER_ID",cd.getUserId());
+
+		   hashPut(updData,"LEADER_ID",cd.getLeaderId());
+
+		   hashPut(updData,"GROUP_ID",cd.getGroupId());
+
+		   sql = MakeSql.ProduceUpdateSql("LEADER_USER",updData,keyData,con);
+		   vector.add(sql);
 		}
 		if(dbtool.executeRzSql(this.dbSource,vector,userCode,operTabelCn,operSmore)){
 			   success =true;
